The location helper built on the platform LocationManager always works with 200 m accuracy and 30 s age. Callers that need tighter or looser fixes cannot say so. Let them choose both limits at creation, refusing unusable values, while existing callers keep today's limits.

The only constructor takes a `Context` and writes 200 into `minAccuracy` and 30 * 1000 into `maxAgeMs`. Both are already instance fields, so the object can hold different limits; what is missing is a way for a caller to supply them. A screen that needs a street-level position and one that only needs the rough area get the same thresholds today.

I add a second public constructor that takes the accuracy in metres and the age in milliseconds, and let the existing one delegate to it with 200 and 30 * 1000. Setters would be the other obvious route, but the class comment says a worker thread delivers fixes, and these two fields are not volatile, so changing them in the middle of a request would raise visibility questions. Setting them once at construction avoids that. Reading them from preferences would hide the choice from the caller, and the present comment deliberately steers away from it.

The factory creates the helper with `new OldLocationManagerHelper(context)`. That call still compiles and gives 200 and 30000, exactly as now. With the new constructor, `(context, 50, 10000)` stores 50 and 10000, a combination that cannot be expressed at present. `(context, 0, 30000)` throws an `IllegalArgumentException`: a fix has to be strictly below the accuracy limit, so zero would reject all of them and the caller would simply wait. A zero or negative age is just as useless in practice, so it is refused the same way, and the message carries both values.

Two comments become false and have to follow: the class comment that calls the limits fixed, and the constructor comment that says they are fixed there. The remark about no stored fix being loaded still holds and moves to the constructor that does the work. Tests should pin down that the one-argument form keeps accepting a 150 m fix that is 12 s old, that a 50 m limit drops that same fix, and that a zero in either limit throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies locations from the platform LocationManager, listening to the GPS and network providers
- * together, with fixed limits of 200 m accuracy and 30 s age. A request sets the listener and
+ * together. The limits are 200 m accuracy and 30 s age unless the creator of the helper passes
+ * others. A request sets the listener and
  * clears the stopped flag on the calling thread. A worker thread then delivers the last fix held
  * by this object if it is still fresh and, unless that stopped the request, registers updates
  * delivered on the main thread. Fresh updates pass through onNewLocation to the periodic listener.
@@ -38,13 +39,24 @@
     private volatile boolean stopped = false;
 
     /**
-     * The limits are fixed here rather than read from preferences, and no stored fix is loaded, so
-     * lastLocation starts empty.
+     * Uses the default limits of 200 m accuracy and 30 s age.
      */
     public OldLocationManagerHelper(Context context) {
+        this(context, 200, 30 * 1000);
+    }
+
+    /**
+     * The limits come from the caller rather than from preferences, and no stored fix is loaded, so
+     * lastLocation starts empty. A fix must be strictly below both limits (metres and
+     * milliseconds), so a limit of zero or less is refused instead of silently dropping fixes.
+     */
+    public OldLocationManagerHelper(Context context, int minAccuracy, long maxAgeMs) {
+        if (minAccuracy <= 0 || maxAgeMs <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: minAccuracy = " + minAccuracy + ", maxAgeMs = " + maxAgeMs);
+        }
         this.context = context.getApplicationContext();
-        this.minAccuracy = 200;
-        this.maxAgeMs = 30 * 1000;
+        this.minAccuracy = minAccuracy;
+        this.maxAgeMs = maxAgeMs;
     }
 
     private LocationListener locationListener = new LocationListener() {
